The four random sampling checks in MonitorConfig decide once and then ignore their settings for the rest of the process. If a check runs before its switch or rate has been filled in, it stays off for good, and a check that is on cannot be turned off by clearing its switch. Each check should follow the current switch, rate and base on every call. Repeated changes must not give a process extra chances of being picked. A base of zero or less should mean not sampled instead of throwing. Results that other code stores or resets directly must keep working.

The four sampling checks, checkSampleFlag, checkRecordFlag, checkLeakFlag and checkEnterFlag, share one shape. Each looks at a public int field, and only while that field is negative does it test the API support, a switch, a rate and a random number against a base. It then stores 0 or 1, and from that moment the settings are never read again. The comment in checkSampleFlag says as much: later changes to foreground or the rates count only after launchCount is set negative again.

That makes the answer depend on who comes first. The Holder defaults leave every rate at 0, so a check that runs before configuration stores 0. I know that ApmConfig assigns foreground and enterFlag directly as fields, and that RuntimeOOMMonitor asks checkEnterFlag. Nothing in these methods makes the assignments happen before the question, and a caller that asks too early gets no hint that its answer is now final.

A concrete case under the present lines: foreground is false and sampleRate is 0, and something calls checkSampleFlag. The switch test fails, launchCount becomes 0 and the answer is false. Configuration then sets foreground to true and sampleRate to 100, with rateBase still 100. Every process should now be sampled, yet launchCount is 0, the whole block is skipped, and the answer stays false. With the new lines the second call sees that the switch and rate differ from those behind the stored 0, works the result out again, and answers true on a supported API level.

The simplest cure would be to leave the caching alone and have whoever writes a setting also put -1 into the matching result field. I don't like it, because the pairs are hard to guess: the result of the check gated by enterFlag lives in launchMinDelay, and the one gated by recordFlag lives in recordMinRate. Every writer would need to know that table, and forgetting one entry brings the silent failure straight back.

Dropping the cache and drawing on every call is no better. At a rate of 10 over a base of 100, a process would be in the sample on one call and out on the next, and a monitor that asks often enough would eventually get a yes in nearly every process. The decision has to be stable while the settings are stable, so each check needs to remember what its last result was based on.

Even redrawing only when a setting changes has a flaw. Each change would be another roll, so switching a check off and on a few times would raise the chance of being picked above the configured rate. I therefore keep the drawn value itself, a fraction from 0 up to but not including 1, and compare that fraction times the base with the rate. Raising the rate can then only bring a process in, lowering it can only take one out, and returning to the old settings returns the old answer.

With a drawn value of 0.25 and a base of 100, the product is 25. At rate 10 the check is off, at rate 30 it is on, and back at rate 10 it is off again, all without touching the random source a second time. The odds match those of nextInt: a rate of 10 over 100 still selects about one process in ten, a rate equal to the base still selects all of them, and a negative rate still selects none.

The remembered parts are the same for all four checks, so I put them in one small private nested class, with one instance per check. It holds the drawn value, the last result, and the switch, rate and base that led to it. The four methods then differ only in which getters they read and which int field they store into, which is all that ever distinguished them. The drawn values stay separate, so being picked for one check still says nothing about another.

The public result fields need care because other code can write them. A negative value means undecided today and leads to a fresh roll, so I keep that: a negative stored value throws away the drawn fraction. A 0 or 1 that differs from what the check itself last worked out must have come from elsewhere, and I return it unchanged, whatever the settings do. The one case I cannot tell apart is an outside write that equals the check's own last result; it goes on following the settings, and the comment on the fields should say so.

The base is the other weak point. With foreground true, sampleRate 10 and rateBase 0, the present code calls nextInt(0) on a supported API level and throws IllegalArgumentException out of a method whose callers expect a boolean. Since the settings are now consulted on every call, a bad base arriving late would reach code that used to be safe behind the cache. Treating a base of zero or less as not sampled fits how a zero rate is already handled, and a later correction of the base is picked up like any other change.

Visibility between threads matters more than before. The settings are plain public fields, and although the getters are synchronized, the direct assignments take no lock, so a reading thread has no guarantee of ever seeing them. For a result that was frozen anyway this was easy to overlook; for one that promises to follow the settings it is not. I make the twelve fields that serve as switch, rate or base volatile, which leaves every existing read and assignment compiling as it does.

Volatile does not make three assignments atomic. A check that runs between the write of a rate and the write of its base can work out a result from the mixture. That is acceptable here, because the next call sees the final base, notices the difference and corrects itself, and the drawn fraction is not used up in between. A method that sets all three together would close the gap, but it would help only writers who move over to it, so I leave it out.

Each method also writes its result field only when the resolved value differs from the stored one. Writing it back on every call would widen the window in which an unlocked outside write of -1 gets overwritten. Comments that call the decision one-time or describe when Random is used need to change too. checkLaunchFlag does not sample, so I leave it alone. What a monitor does with a changed answer is still to be checked: one that asks only while starting will probably not react until it asks again.

Tests should replace random with a subclass whose nextDouble returns 0.25 and counts its calls; a double that overrides only nextInt would no longer steer the checks. On a supported API level they should pin the early call followed by configuration, the rate sequence 10, 30, 10 with exactly one draw, clearing the switch after a yes, and a base of 0 giving false without an exception. They should also store 1 by hand over a decided 0 and see it survive a settings change, and store -1 and see a second draw. Each of the four checks deserves its own run, since mixing up their similarly named getters is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Process-wide monitoring settings and sampling switches, reached through the Holder singleton.
  * Settings are public fields read by synchronized getters, several of which return a field of a
- * different name. Four check methods each make a one-time random sampling decision from an API
- * support test, an enabling flag and a rate over a base read from Holder.INSTANCE, caching it in a
- * field that starts at -1; checkLaunchFlag caches without sampling. The lifecycle callbacks are
- * empty and isDisabled always returns false.
+ * different name. Four check methods each make a random sampling decision from an API support
+ * test, an enabling flag and a rate over a base read from Holder.INSTANCE, caching it in a field
+ * that starts at -1. They draw one random value and keep it, and work the decision out again from
+ * that value whenever the flag, rate or base has changed; checkLaunchFlag caches without sampling.
+ * The lifecycle callbacks are empty and isDisabled always returns false.
  */
 package monitor;
 
@@ -36,32 +37,39 @@
     /**
      * launchFlag, launchCount, launchMinDelay, recordMinRate and leakCount hold the check methods'
      * results: negative means not yet decided, 0 off, 1 on; Holder starts all five at -1.
+     *
+     * The last four belong to the sampling checks. Setting one negative makes its check draw
+     * again. Setting one to a value other than the check's own last result pins it, and the check
+     * then returns that value whatever the settings say.
+     *
+     * The flags, rates and bases of the sampling checks are volatile because other classes assign
+     * them without taking the lock, and the next check has to see the new value.
      */
     public int launchFlag;
-    public boolean foreground;
+    public volatile boolean foreground;
     public int launchCount;
-    public int sampleRate;
-    public int rateBase;
-
-    public boolean enterFlag;
+    public volatile int sampleRate;
+    public volatile int rateBase;
+
+    public volatile boolean enterFlag;
     public int launchMinDelay;
     public float samplePercent;
-    public int maxDuration;
-    public int sampleBase;
-
-    public boolean recordFlag;
+    public volatile int maxDuration;
+    public volatile int sampleBase;
+
+    public volatile boolean recordFlag;
     public int recordMinRate;
     public float recordRate;
-    public int recordCount;
-    public int mapCount;
+    public volatile int recordCount;
+    public volatile int mapCount;
 
     public boolean leakEnabled;
     public float leakRate;
-    public boolean leakFlag;
+    public volatile boolean leakFlag;
     public int leakCount;
     public long leakLimit;
-    public int maxEvents;
-    public int sampleLimit;
+    public volatile int maxEvents;
+    public volatile int sampleLimit;
 
     public MonitorScheduler triggerMonitor;
     public HashMap<MonitorTriggerListener.Type, MonitorTriggerListener> triggerListeners;
@@ -71,10 +79,17 @@
     public DirectFlowHelper directFlowHelper;
 
     /**
-     * One Random shared by the four sampling checks; each cached decision draws from it at most
-     * once.
+     * One Random shared by the four sampling checks; each check draws from it at most once, unless
+     * its result field is set negative again.
      */
     public Random random;
+
+    // What each sampling check remembers between calls, in the order checkSampleFlag,
+    // checkRecordFlag, checkLeakFlag, checkEnterFlag.
+    private final SamplingState sampleState = new SamplingState();
+    private final SamplingState recordState = new SamplingState();
+    private final SamplingState leakState   = new SamplingState();
+    private final SamplingState enterState  = new SamplingState();
 
     // Set by ApmConfig.enableExtraMonitor; turns on the network flow monitor.
     public boolean extraMonitorEnabled;
@@ -84,7 +99,8 @@
     /**
      * Initialization-on-demand holder: the static block runs when Holder is first used, and class
      * initialisation runs it only once even with concurrent callers. With these defaults every
-     * rate is 0, so each check method caches 0.
+     * rate is 0, so each check method caches 0; the four sampling checks decide again once their
+     * settings change.
      */
     public static final class Holder {
         public static final MonitorConfig INSTANCE;
@@ -139,6 +155,66 @@
         }
     }
 
+    /**
+     * The memory of one sampling check: the value it drew, its last result, and the gate, rate and
+     * base which that result was worked out from. It has no lock of its own; the check methods use
+     * it while they hold the lock of the config.
+     */
+    private static final class SamplingState {
+        // Stands for a value not drawn yet; drawn values lie between 0 inclusive and 1 exclusive.
+        private static final double NOT_DRAWN = -1;
+
+        private double draw = NOT_DRAWN;
+        private int result = -1;
+        private boolean gate;
+        private int rate;
+        private int base;
+
+        /**
+         * Returns the result that holds for the given settings, 0 or 1, or the stored value itself
+         * if other code has pinned it.
+         */
+        int resolve(final int stored, final boolean newGate, final int newRate, final int newBase,
+                final Random random) {
+
+            if (stored < 0) {
+                // Undecided, or reset by other code: the next decision gets a new value.
+                this.draw = NOT_DRAWN;
+            } else if (stored != this.result) {
+                // Not what this check decided, so other code has pinned it.
+                return stored;
+            } else if (this.gate == newGate && this.rate == newRate && this.base == newBase) {
+                return stored;
+            }
+
+            this.gate = newGate;
+            this.rate = newRate;
+            this.base = newBase;
+            this.result = this.isSampled(random) ? 1 : 0;
+            return this.result;
+        }
+
+        /**
+         * Tests run from top to bottom, so random is drawn only for a supported API, an open gate,
+         * a nonzero rate and a positive base. The value is kept when the settings change: raising
+         * the rate can only add a process to the sample, lowering it can only remove one, and
+         * switching the gate off and on gives no second chance. With base 100 and rate 10, values
+         * below 0.1 pass, about one in ten.
+         */
+        private boolean isSampled(final Random random) {
+            if (!IoUtils2.isSupportedApi()
+                    || !this.gate
+                    || this.rate == 0
+                    || this.base <= 0) {
+                return false;
+            }
+            if (this.draw < 0) {
+                this.draw = random.nextDouble();
+            }
+            return this.draw * this.base < this.rate;
+        }
+    }
+
     public final synchronized int getMapCount() {
         return this.mapCount;
     }
@@ -169,89 +245,57 @@
     }
 
     public final synchronized boolean checkSampleFlag() {
-        // Decided once: while launchCount is 0 or 1 the stored value is returned, so later changes
-        // to foreground or the rates take effect only after launchCount is set negative again.
-        if (this.launchCount < 0) {
-            final MonitorConfig config = Holder.INSTANCE;
-            config.isDisabled();
-            // Tests run left to right and stop at the first failure, so random is drawn only for a
-            // supported API, a foreground app and a nonzero rate. With rateBase 100 and sampleRate
-            // 10, nextInt gives 0 to 99 and 0 to 9 pass, about one in ten; rateBase must be
-            // positive when sampleRate is nonzero, since nextInt throws IllegalArgumentException
-            // otherwise.
-            if (!IoUtils2.isSupportedApi()
-                       || !config.isForeground()
-                       || config.getSampleRate() == 0
-                       || this.random.nextInt(config.getRateBase()) >= config.getSampleRate()) {
-                // not sampled
-                this.launchCount = 0;
-            } else {
-                // sampled
-                this.launchCount = 1;
-            }
-        }
-        return this.launchCount == 1;
+        // The settings are read on every call, so a change to foreground, sampleRate or rateBase
+        // counts from the next call on. launchCount is written only when the result differs, to
+        // stay out of the way of other code that sets it.
+        final MonitorConfig config = Holder.INSTANCE;
+        final int stored = this.launchCount;
+        final int resolved = this.sampleState.resolve(stored, config.isForeground(),
+                config.getSampleRate(), config.getRateBase(), this.random);
+        if (resolved != stored) {
+            this.launchCount = resolved;
+        }
+        return resolved == 1;
     }
 
     public final synchronized boolean checkRecordFlag() {
-        if (this.launchMinDelay < 0) {
-            final MonitorConfig config = Holder.INSTANCE;
-            config.isDisabled();
-            // Same scheme with enterFlag as the gate through isLaunchFlag, maxDuration as the rate
-            // through getRecordRate and sampleBase as the base, cached in launchMinDelay.
-            if (!IoUtils2.isSupportedApi()
-                       || !config.isLaunchFlag()
-                       || config.getRecordRate() == 0
-                       || this.random.nextInt(config.getRecordBase()) >= config.getRecordRate()) {
-                // not sampled
-                this.launchMinDelay = 0;
-            } else {
-                // sampled
-                this.launchMinDelay = 1;
-            }
-        }
-        return this.launchMinDelay == 1;
+        // Same scheme with enterFlag as the gate through isLaunchFlag, maxDuration as the rate
+        // through getRecordRate and sampleBase as the base, cached in launchMinDelay.
+        final MonitorConfig config = Holder.INSTANCE;
+        final int stored = this.launchMinDelay;
+        final int resolved = this.recordState.resolve(stored, config.isLaunchFlag(),
+                config.getRecordRate(), config.getRecordBase(), this.random);
+        if (resolved != stored) {
+            this.launchMinDelay = resolved;
+        }
+        return resolved == 1;
     }
 
     public final synchronized boolean checkLeakFlag() {
-        if (this.leakCount < 0) {
-            final MonitorConfig config = Holder.INSTANCE;
-            config.isDisabled();
-            // Same scheme with leakFlag as the gate through isEnterFlag, maxEvents as the rate and
-            // sampleLimit as the base, cached in leakCount.
-            if (!IoUtils2.isSupportedApi()
-                    || !config.isEnterFlag()
-                    || config.getLeakCount() == 0
-                    || this.random.nextInt(config.getLeakBase()) >= config.getLeakCount()) {
-                // not sampled
-                this.leakCount = 0;
-            } else {
-                // sampled
-                this.leakCount = 1;
-            }
-        }
-        return this.leakCount == 1;
+        // Same scheme with leakFlag as the gate through isEnterFlag, maxEvents as the rate through
+        // getLeakCount and sampleLimit as the base, cached in leakCount.
+        final MonitorConfig config = Holder.INSTANCE;
+        final int stored = this.leakCount;
+        final int resolved = this.leakState.resolve(stored, config.isEnterFlag(),
+                config.getLeakCount(), config.getLeakBase(), this.random);
+        if (resolved != stored) {
+            this.leakCount = resolved;
+        }
+        return resolved == 1;
     }
 
     public final synchronized boolean checkEnterFlag() {
-        if (this.recordMinRate < 0) {
-            final MonitorConfig config = Holder.INSTANCE;
-            config.isDisabled();
-            // Same scheme with recordFlag as the gate, recordCount as the rate and mapCount as the
-            // base, cached in recordMinRate; with recordCount 30 and mapCount 100 about 30 percent
-            // pass.
-            if (!IoUtils2.isSupportedApi()
-                    || !config.isRecordFlag()
-                    || config.getRecordCount() == 0
-                    || this.random.nextInt(config.getMapCount()) >= config.getRecordCount()) {
-                // not sampled
-                this.recordMinRate = 0;
-            } else {
-                // sampled
-                this.recordMinRate = 1;
-            }
-        }
-        return this.recordMinRate == 1;
+        // Same scheme with recordFlag as the gate, recordCount as the rate and mapCount as the
+        // base, cached in recordMinRate; with recordCount 30 and mapCount 100 about 30 percent
+        // pass.
+        final MonitorConfig config = Holder.INSTANCE;
+        final int stored = this.recordMinRate;
+        final int resolved = this.enterState.resolve(stored, config.isRecordFlag(),
+                config.getRecordCount(), config.getMapCount(), this.random);
+        if (resolved != stored) {
+            this.recordMinRate = resolved;
+        }
+        return resolved == 1;
     }
 
     public final synchronized Context getContext() {
